The white-list guide screen stays blank whenever the phone's manufacturer is not literally one of the four names it checks. Sub-brands that share those systems, such as Honor, Redmi, Realme or OnePlus, get an empty page with only a "next" button. Other manufacturers also get an empty screen they have to tap past for no reason. A guide file missing for the current language also loads a broken page. I'd like sub-brands to get their parent system's guide and a missing language variant to fall back to the other language. A phone with no applicable guide should go straight on to login.

Today initData lowercases the manufacturer and reads the system language. It then runs one of two near-identical if/else-if chains: one for languages containing "zh" and one for everything else. Each chain tests the brand for "huawei", "xiaomi", "oppo" and "vivo" and calls mWebview.loadUrl with a hard-coded asset URL. None of the chains has a final else. The existing comment even states it: a manufacturer that matches none of the four names loads no page at all. The activity then sits on an empty WebView, and the user can only press tv_next.

That gap has two causes. First, the match is purely on those four substrings. A device whose manufacturer string is "honor" runs a system derived from the Huawei one, and "realme" or "oneplus" run an Oppo-derived system, yet they get nothing. Second, nothing checks that the chosen HTML file is actually bundled. If an _en page were ever missing, the WebView would show a load error instead of at least the Chinese guide. The duplicated chains also mean that adding an alias has to happen twice, once per language, which is how they drift apart.

I want to separate the two decisions. One small static helper maps the raw manufacturer to a guide key: "huawei", "xiaomi", "oppo", "vivo", or null. The aliases sit next to the parent brand on the same condition. A second helper turns the key plus a "Chinese or not" flag into a URL. It builds both page names from the key, tries the preferred language first and then the other one, and returns null if neither exists. Whether a page exists is answered by listing the html asset directory through getAssets().list and looking for the file name. That needs java.io.IOException and java.util.Arrays as new imports. An IOException counts as "not there". The URL prefix and directory name become constants next to mWebview, so the directory is not spelled out in several places.

I considered keeping the two chains and just adding an else branch to each. That would still duplicate every alias and would not cover a missing language file. I also considered skipping the asset check and trusting that the file names are right. But the check is cheap, and it is exactly what turns "blank or broken page" into a deliberate fallback, so I keep it.

When the resolver returns null there is nothing useful to show. So initData leaves immediately through the same path the next button uses. I pull the two lines of onNextClick into a private goToLogin that starts LoginActivity and finishes this activity, and onNextClick keeps its name and now simply calls it. Other code probably depends on that name: the ButterKnife binding class calls target.onNextClick() and assigns mWebview, so both keep their names. WelcomeActivity still starts this activity with a plain Intent, so callers see no change except that the screen may now close itself at once. The inline comment that promised "no page at all" becomes false and is replaced. The class header comment gains a sentence about the immediate hand-off to login.

Two examples. Take manufacturer "HONOR" with language "zh". Under the present lines, brand becomes "honor", no contains check matches, and the WebView stays empty. Under the new lines, the guide key is "huawei". If guide_huawei_whitelist.html is in the html assets, the page URL is file:///android_asset/html/guide_huawei_whitelist.html. Now take manufacturer "samsung" with language "en". Today that is an empty page waiting for a tap. With the change, the key is null, goToLogin runs, and LoginActivity opens straight away.

Some edge cases. The language test stays language.contains("zh"), so every Chinese locale still prefers the Chinese page, as before. For the four original brands with both files present, the chosen URL is identical to today's, so nothing regresses there. The order of the brand checks matters only for odd strings that contain two names, and it keeps huawei first as the current chains do. Calling finish from initData during creation is fine on Android, and mWebview is not touched on that path.

Tests should pin down the mapping and the fallback. Each of the original four names, and each alias, should map to the expected key, and an unknown name should give null. An English locale with only the Chinese file present should yield the Chinese URL. A Chinese locale with both files should yield exactly the URL the current code loads. With an unknown manufacturer, the activity should start LoginActivity and finish without loading anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a bundled HTML guide for adding the app to the system's allow list, chosen by device
- * manufacturer and system language, and moves on to login when the next button is tapped. mWebview
+ * manufacturer and system language, and moves on to login when the next button is tapped. When no
+ * guide is bundled for the manufacturer it goes on to login straight away. mWebview
  * is assigned by WhiteListGuideActivity_ViewBinding rather than in this class.
  */
 package xfkj.fitpro.activity;
@@ -11,6 +12,8 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.DeviceUtils;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import butterknife.OnClick;
@@ -25,6 +28,9 @@
 
     }
 
+    private static final String GUIDE_ASSET_DIR = "html";
+    private static final String GUIDE_URL_PREFIX = "file:///android_asset/" + GUIDE_ASSET_DIR + "/";
+
     WebView mWebview;
 
     @Override
@@ -35,39 +41,64 @@
 
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();//获取当前系统语言
-        // Any language code that contains zh gets the Chinese pages, and every other language gets
-        // the _en variant. A manufacturer that matches none of the four names loads no page at
-        // all.
-        if (language.contains("zh")) {//中文
-            if (brand.contains("huawei")) {
-                mWebview.loadUrl("file:///android_asset/html/guide_huawei_whitelist.html");
-            } else if (brand.contains("xiaomi")) {
-                mWebview.loadUrl("file:///android_asset/html/guide_xiaomi_whitelist.html");
-            } else if (brand.contains("oppo")) {
-                mWebview.loadUrl("file:///android_asset/html/guide_oppo_whitelist.html");
-            } else if (brand.contains("vivo")) {
-                mWebview.loadUrl("file:///android_asset/html/guide_vivo_whitelist.html");
-            }
-        } else {//其他语言使用英文
-
-            if (brand.contains("huawei")) {
-                mWebview.loadUrl("file:///android_asset/html/guide_huawei_whitelist_en.html");
-            } else if (brand.contains("xiaomi")) {
-                mWebview.loadUrl("file:///android_asset/html/guide_xiaomi_whitelist_en.html");
-            } else if (brand.contains("oppo")) {
-                mWebview.loadUrl("file:///android_asset/html/guide_oppo_whitelist_en.html");
-            } else if (brand.contains("vivo")) {
-                mWebview.loadUrl("file:///android_asset/html/guide_vivo_whitelist_en.html");
-            }
-
+        // Any language code that contains zh prefers the Chinese page, every other language prefers
+        // the _en variant, and either falls back to the other language when its page is not bundled.
+        // When the manufacturer has no guide at all there is nothing to show, so go on to login.
+        String url = resolveGuideUrl(resolveGuideBrand(brand), language.contains("zh"));
+        if (url == null) {
+            goToLogin();
+            return;
         }
+        mWebview.loadUrl(url);
 
     }
 
     @OnClick(R.id.tv_next)
     public void onNextClick() {
+        goToLogin();
+    }
+
+    private void goToLogin() {
         ActivityUtils.startActivity(LoginActivity.class);
         this.finish();
+    }
+
+    private static String resolveGuideBrand(String brand) {
+        if (brand.contains("huawei") || brand.contains("honor")) {
+            return "huawei";
+        } else if (brand.contains("xiaomi") || brand.contains("redmi")) {
+            return "xiaomi";
+        } else if (brand.contains("oppo") || brand.contains("realme") || brand.contains("oneplus")) {
+            return "oppo";
+        } else if (brand.contains("vivo")) {
+            return "vivo";
+        }
+        return null;
+    }
+
+    private String resolveGuideUrl(String guideBrand, boolean chinese) {
+        if (guideBrand == null) {
+            return null;
+        }
+        String zhPage = "guide_" + guideBrand + "_whitelist.html";
+        String enPage = "guide_" + guideBrand + "_whitelist_en.html";
+        String preferred = chinese ? zhPage : enPage;
+        String fallback = chinese ? enPage : zhPage;
+        if (guideAssetExists(preferred)) {
+            return GUIDE_URL_PREFIX + preferred;
+        } else if (guideAssetExists(fallback)) {
+            return GUIDE_URL_PREFIX + fallback;
+        }
+        return null;
+    }
+
+    private boolean guideAssetExists(String page) {
+        try {
+            String[] pages = getAssets().list(GUIDE_ASSET_DIR);
+            return pages != null && Arrays.asList(pages).contains(page);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
